The mobile size model carries the height, the status bar, the bottom white space, the top bar and the tab bar as separate strings, yet it cannot say how much height is left for page content. Whoever needs that has to parse five strings and subtract them by hand.

Let both the outer object and its nested data answer this, for pages with or without a top bar and a tab bar. The answer should be a plain number string in the same measure, or null when the needed sizes are missing, unreadable or contradictory. Stored values and existing accessors must stay as they are.

The nested data class holds six measures, and its constructor comment says plainly what they are: Strings kept as given, with no unit or number check. That suits a carrier, but it leaves the most useful question about these values open. A page that wants to fill the space between the bars needs one figure, and today the class only hands out the ingredients. Anyone who wants the figure has to read each string, turn it into a number, decide what to do when one is absent, and subtract in the right combination.

The knowledge of which measures eat into the height belongs next to the measures, so I put the calculation in MobileData. It starts from height, always takes off statusBarHeight and bottomWhiteSpace, and takes off topBarHeight and tabbarHeight only when the caller says those bars are on show. The two bars are a matter of the page rather than of the device, which is why they are arguments and not something the object remembers.

Take a height of "812", a status bar of "44", a bottom white space of "34", a top bar of "44" and a tab bar of "49". Today the object can only return those five strings one at a time. With the new method, asking for both bars gives "641", asking for the top bar alone gives "690", and asking for neither gives "734". The caller does no parsing in any of these cases.

The result is a String because every other size in the class is one, and a caller can then treat it like its neighbours. Inside, I use BigDecimal rather than int or double. Nothing restricts the sizes to whole numbers, so an int parse would reject "44.5", and a double would bring rounding noise into the text. Double parsing also accepts spellings such as "NaN", which is no screen size. With BigDecimal, "812" less "44.5" is exactly "767.5", and toPlainString keeps exponent notation out of the answer.

The next question is what to do when a needed size cannot be read. The class makes no promise about its strings, so null, an empty string or "44px" are all possible contents. I return null in each of these cases. Counting a missing bar as zero would be friendlier on the surface, but it would produce a height that looks right and is too large, and content would slide under a bar. Throwing would be harsh for a class that has accepted anything so far. Null says that the object does not know.

That rule applies only to sizes that take part. If the tab bar is not shown, tabbarHeight is never looked at, so an unset or odd value there does no harm. With the figures above and tabbarHeight left null, asking for the top bar alone still gives "690", while asking for both bars gives null. I think that is the behaviour a caller without a tab bar would expect.

Two further inputs deserve a decision. A negative size would make the content taller than the screen allows, so I treat it as unreadable. Bars that add up to more than the height mean the measures contradict each other, for instance a height of "100" with a status bar of "44", a bottom white space of "34" and a top bar of "44"; the remainder would be -22, and the answer is null. A remainder of exactly zero is still a legitimate answer, so it comes back as a number.

MobileSize gets a method of the same name that hands the question on to its data. The outer object can exist without data, since its empty constructor leaves that field null until setData is called, so the method answers null in that state instead of failing. The comment on the empty constructor describes what null means there, and I extend it so that the new answer is covered too.

The name needs some care. DeviceSizeHandler fills an empty MobileSize through setters, with code "0", and the object is probably turned into a message for a web page afterwards. Some serializers discover properties through getters, so a method starting with get could slip an additional value into that message. I call it contentHeight, without the prefix, and add no field, so neither getter-based nor field-based reading finds anything new. The comment on the outer method records the reason, because otherwise someone may well rename it to match the other accessors.

I considered computing the figure once, in the constructor or in the setters, and storing it. That fits badly here: the objects are mutable, they are often built empty and filled step by step, and the answer depends on which bars are shown. Working it out on each call costs a handful of subtractions and can never be stale. The existing constructors, setters and getters need no change in behaviour for this.

One assumption remains to be checked against whoever fills the data: that height covers the whole screen, including the status bar and the bottom white space, and that tabbarHeight does not already contain that white space. The separate measures suggest this, but the strings alone cannot prove it. I state the reading in the method comment so that a mismatch is easy to spot. All sizes must also share one unit, which the method cannot verify from bare numbers.

Tests should pin down the four combinations of the two arguments with the example figures, including "685" for the tab bar alone, and a decimal case. They should cover a null, an empty and a "44px" size among the ones that take part, and the same values in a bar that is not shown. A negative size, an overfull screen and a remainder of zero belong there as well, along with a MobileSize without data.

@@ -3,9 +3,12 @@
  * width, and the status bar, bottom white space, top bar and tab bar sizes. Both classes can be
  * built empty and filled by setters, or built at once, and the outer toString embeds the inner
  * one's text. MobileData is a static nested class, so it can be created without a MobileSize
- * instance.
+ * instance. Both classes can also work out the height left for page content once the bars on
+ * show are taken off; that value is computed on each call and never stored.
  */
 package com.jalvevia.cassdk.model;
+
+import java.math.BigDecimal;
 
 public class MobileSize {
     private String code;
@@ -31,6 +34,18 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Height left for page content, worked out from data; null while data is not set. See
+     * MobileData.contentHeight for what is taken off and when the answer is null. The name has
+     * no get prefix, so code that reads this class through its getters finds nothing new.
+     */
+    public String contentHeight(boolean topBarShown, boolean tabbarShown) {
+        if (data == null) {
+            return null;
+        }
+        return data.contentHeight(topBarShown, tabbarShown);
     }
 
     public void setCode(String code) {
@@ -60,7 +75,8 @@
         /**
          * All six sizes are Strings kept as given, with no unit or number check; the order is
          * height, width, statusBarHeight, bottomWhiteSpace, topBarHeight, tabbarHeight, so
-         * swapping two still compiles.
+         * swapping two still compiles. Only contentHeight reads them as numbers, and it answers
+         * null when a size it needs is not a plain number.
          */
         public MobileData(String height, String width, String statusBarHeight, String bottomWhiteSpace, String topBarHeight, String tabbarHeight) {
             this.height = height;
@@ -100,6 +116,29 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Height left for page content. height is taken as the whole screen; the status bar and
+         * the bottom white space always come off, the top bar and the tab bar only when shown.
+         * All sizes must be plain numbers in one unit, and the answer is in that unit too.
+         * Returns null when a size that takes part is missing, negative or not a number, or when
+         * the parts add up to more than height. A bar that is not shown is not looked at.
+         */
+        public String contentHeight(boolean topBarShown, boolean tabbarShown) {
+            BigDecimal left = toNumber(height);
+            left = takeOff(left, statusBarHeight);
+            left = takeOff(left, bottomWhiteSpace);
+            if (topBarShown) {
+                left = takeOff(left, topBarHeight);
+            }
+            if (tabbarShown) {
+                left = takeOff(left, tabbarHeight);
+            }
+            if (left == null || left.signum() < 0) {
+                return null;
+            }
+            return left.toPlainString();
         }
 
         public void setBottomWhiteSpace(String bottomWhiteSpace) {
@@ -138,12 +177,39 @@
                     '}';
         }
 
+        /**
+         * Subtracts size from left; null when either of them is unknown.
+         */
+        private static BigDecimal takeOff(BigDecimal left, String size) {
+            BigDecimal number = toNumber(size);
+            if (left == null || number == null) {
+                return null;
+            }
+            return left.subtract(number);
+        }
+
+        /**
+         * Reads a size as a number; null when it is missing, negative or not a plain number.
+         */
+        private static BigDecimal toNumber(String size) {
+            if (size == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(size);
+                return number.signum() < 0 ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public MobileData() {
         }
     }
 
     /**
-     * Leaves code, msg and data null; getData returns null until setData is called.
+     * Leaves code, msg and data null; getData and contentHeight return null until setData is
+     * called.
      */
     public MobileSize() {
     }
